The results screen's dot can only pulse. PulsingDot starts its endless animation whenever it is on screen, so a caller who wants the same dot for listings that are queued or paused, and not being posted right now, has to build a lookalike or show motion that says the wrong thing. Let callers ask for the dot at rest: same size and colour, fully opaque, not moving, and with no animation running behind it. Callers that do not ask for this must keep today's pulse exactly, without having to change their calls.

PulsingDot takes a size, a duration and a colour, and the first thing it does is create an infinite transition. From that it derives a progress value running from 0 to 1 and restarting, and the Box scales and fades from that value. Nothing in the signature lets a caller say that the dot should be still. Its comment gives the motion a meaning, namely that listings are still being posted, so every use of the dot makes that claim, whether or not it is true at that moment.

The obvious workaround is to pass a very long duration, but that does not give a resting dot. At progress 0 the scale is 0.5, so an almost frozen pulse shows a dot at half its size. At progress 1 the scale is 1 but the alpha is 0.3, so the other end of the loop is full size and badly faded. No point on the curve is both full size and fully opaque, which is what a calm dot should look like. The animation would also still be running behind it, asking for frames to draw something that is meant not to move.

So the resting look has to be its own case and not a special progress value. I add a boolean parameter, isPulsing, as the last one, with a default of true. Existing calls with three arguments, positional or named, still compile and take the pulsing branch. I prefer this to making duration nullable, because a null duration meaning "do not animate" is something a reader has to look up, whereas isPulsing = false reads plainly at the call site. The cost is that duration is still required when it has no effect, and the comment should say so.

The branch must decide whether the transition exists at all, not merely whether its value is used. If I kept rememberInfiniteTransition at the top and ignored progress when the dot is still, the loop would go on in the background and half the point would be lost. I therefore move the transition and its animateFloat into a small private composable, pulsingDotProgress, which returns the State, and call it only inside the pulsing branch. When the flag turns false, that call leaves the composition and the loop goes with it.

Both branches need to draw the same circle. Writing the Box twice would invite the two looks to drift apart, so the drawing goes into a second private composable, DotCircle, which takes size, colour, scale and alpha, the last two defaulting to 1. The order of modifiers stays size, scale, alpha, background, since that order decides what gets scaled and faded. The pulsing branch passes the same two expressions that the Box uses now, and the still branch passes neither.

Some values make the difference concrete. Take a 12 dp dot that is halfway through its progress, at 0.5. Today the scale is 0.5 + 0.25 = 0.75 and the alpha is 1 - 0.35 = 0.65, so it appears as a 9 dp circle at 65 percent opacity. With the default flag the new code computes exactly the same two numbers. With isPulsing = false the same dot has scale 1 and alpha 1, a solid 12 dp circle, and stays that way however long it is shown.

Switching the flag while the dot is visible deserves a thought. Going from pulsing to still, the dot jumps from wherever it is in the loop to full size and opacity. Going back, a new transition starts at progress 0, so the dot drops to half size, fully opaque, and grows again. The loop already makes that same kind of jump at every restart, from scale 1 and alpha 0.3 back to 0.5 and 1, so a sudden change is in keeping with how the dot behaves. Easing into the rest state would need a second animation, and I do not think it earns its place here.

The layout does not move in either case. The size modifier fixes the space the Box takes, and scale only affects drawing, so a title placed next to the dot should not shift when the flag changes. The two labels, pulsing_dot and pulsing_dot_progress, keep their text, so anyone inspecting the animation finds it under the same names.

A Compose test should pin down two things. With isPulsing = false, the dot should look the same after the test clock is advanced by part of a duration, and it should fill its full size in the given colour. With the flag left out, the dot should change as the clock advances, which protects existing callers. A third case that flips the flag both ways on one dot would confirm that the loop really stops and can start again.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -55,15 +56,37 @@
 /**
  * A dot of the given colour that grows and fades in a loop, once per duration, to show that
  * listings are still being posted.
+ *
+ * With [isPulsing] set to false the dot rests at full size and full opacity and runs no animation,
+ * for listings that are waiting and not being posted right now. The duration has no effect then.
  */
 @Composable
 internal fun PulsingDot(
     size: Dp,
     duration: Duration,
     color: Color,
+    isPulsing: Boolean = true,
 ) {
+    if (isPulsing) {
+        val progress = pulsingDotProgress(duration)
+        DotCircle(
+            size = size,
+            color = color,
+            scale = 0.5f + progress.value * 0.5f,
+            alpha = 1f - progress.value * 0.7f,
+        )
+    } else {
+        DotCircle(size = size, color = color)
+    }
+}
+
+/**
+ * The position in the dot's current pulse, from 0 to 1, starting over after each duration.
+ */
+@Composable
+private fun pulsingDotProgress(duration: Duration): State<Float> {
     val transition = rememberInfiniteTransition(label = "pulsing_dot")
-    val progress = transition.animateFloat(
+    return transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -72,11 +95,23 @@
         ),
         label = "pulsing_dot_progress",
     )
+}
+
+/**
+ * The dot itself. Scale and alpha change only how it is drawn, not the space it takes.
+ */
+@Composable
+private fun DotCircle(
+    size: Dp,
+    color: Color,
+    scale: Float = 1f,
+    alpha: Float = 1f,
+) {
     Box(
         modifier = Modifier
             .size(size)
-            .scale(0.5f + progress.value * 0.5f)
-            .alpha(1f - progress.value * 0.7f)
+            .scale(scale)
+            .alpha(alpha)
             .background(color = color, shape = CircleShape),
     )
 }
